Fetching the signed work data approvers for an assignment can report more than one outcome, or report to the wrong context. When the body cannot be parsed, the view gets a parse error and then also a null list as if the call had succeeded. An empty body also arrives as a null list. A response that comes back after the user has switched to another provider is still handed over.

Each request should report exactly one outcome: an error or a list, with an empty body giving an empty list. Nothing should be reported once the provider the request was made for is no longer the current one.

The request takes a snapshot of the current provider's token and identifier when it is built, and execute uses that snapshot to form the host and the bearer header. When the body comes back, parseResponse runs Gson over it inside a try. If that throws, the catch prints the trace and calls presenter.sendApiErrorToView with the parse message. Execution then continues past the catch. The local list is still null, and the final check only asks whether the presenter has some current provider. So getSignWorkDataInfoRequestResponse is called with null right after the error. The comments in that method even describe this, which makes it deliberate-looking but still wrong. The view receives two contradictory outcomes for one request.

There is a second gap in the same path. Gson returns null for an empty body, and that null is passed on unchanged. The presenter therefore cannot tell an empty approver list from a failed parse, because both arrive as null.

The third gap is about which provider a response belongs to. The snapshot fixes the host the request went to, but the delivery check only asks whether any provider is current. If the user switches from one provider to another while the request is in flight, the approvers fetched from the old provider's API are delivered into the new provider's screen. The presenter cancels the previous request before it starts a new one, but a provider switch on its own probably does not cancel anything. The Volley error callback is worse still: it calls sendApiErrorToView with no provider check at all, so an error for a cleared or replaced provider always reaches the view.

The fix I want is a single rule applied on every path. A result is reported only if the presenter's current provider has the same identifier as the snapshot, and each response reports one thing. I put that rule in one private helper, isForCurrentProvider. It returns false when the presenter is null, when it has no current provider, or when the snapshot identifier is missing or differs from the current provider's identifier. The success path, the parse-error path and the Volley error lambda all go through it. The lambda becomes a small block that checks the helper before forwarding ApiErrorHandling.getError(error).

I compare only the identifier and not the token. The token is probably refreshed for the same provider over time. Requiring an exact token match would drop perfectly valid responses after a refresh, and that would be a new bug. The identifier is also what determines the host the request actually hit, so it is the right thing to match on. The token stays in the snapshot only for authentication, as it is today.

For the parse error, the catch now reports the error, guarded by the helper, and returns. That makes the error the only outcome of that response. Because the catch always returns, the list is definitely assigned after the try, so I can drop the null initialiser and let the compiler enforce that no path reaches delivery without a parsed value. After a successful parse, a null result from an empty body is replaced by a new ArrayList. The presenter then always receives a non-null list on success, and null no longer carries two meanings.

I consider an alternative the code hints at: keep delivering null after a parse error and let the presenter treat null as failure. That spreads the rule into the presenter and still double-reports, because the error message has already been sent. Reporting once, from the place where the failure is known, is simpler.

Several comments become false and need mending. The class header says the result is delivered while the presenter still has a provider; it now has to say that exactly one outcome is reported, that an empty body gives an empty list, and that results are dropped for a cleared or replaced provider. The comments in parseResponse about the null list and the Gson null get rewritten. I also add a short comment on the snapshot fields saying they decide which provider results belong to. The early return in execute when no provider was set at construction stays exactly as it is, and so does its comment.

Some examples, with the request built while provider "north" is current. If the body is "<html>", Gson throws. Today the view gets "GetSignWorkDataInfoRequest parse error: ..." and then getSignWorkDataInfoRequestResponse(null). Afterwards it gets only the error. If the body is empty, today the response is null; afterwards it is an empty list. If the user switches to "south" before a valid body arrives, today the "north" list is delivered to the "south" screen. Afterwards nothing is delivered. The same holds for a Volley timeout in that situation, which today always surfaces as an error.

There are edge cases to consider. If the provider is cleared entirely, getCurrentProvider returns null and both success and failure are silent. Today the success path is already silent in that case, so this only extends existing behaviour to errors. If the provider is switched away and then back to "north" before the response arrives, the identifiers match again and the response is delivered. That is correct, because the data belongs to that provider. A request built with no provider never sends anything, so the helper's null-identifier branch only matters defensively.

A test should pin down four things. A malformed body produces exactly one sendApiErrorToView call and no getSignWorkDataInfoRequestResponse call. An empty body produces one response call with an empty, non-null list. A valid body is dropped when the presenter's current provider identifier differs from the one at construction. A Volley error is dropped in that same situation but forwarded when the provider is unchanged.

@@ -3,8 +3,9 @@
  * presenter. The constructor takes a snapshot of the current provider's token and identifier.
  * execute fills the assignment id into the endpoint template, sends an authenticated GET and
  * routes the body to parseResponse and Volley errors to the presenter. Gson parses the body into a
- * list of SignedWorkDataInfo, and the result is delivered only while the presenter still has a
- * provider.
+ * list of SignedWorkDataInfo. Each request reports exactly one outcome, either a list (empty when
+ * the body is empty) or an error, never both. Nothing is reported once the presenter's current
+ * provider is gone or is no longer the provider the request was made for.
  */
 package com.lansario.lansario.network;
 
@@ -34,6 +35,8 @@
     private WorkdataPresenter presenter;
     private String assignmentId;
 
+    // Snapshot of the provider at construction. Results are only reported while the presenter's
+    // current provider still has this identifier.
     private String providerToken;
     private String providerIdentifier;
 
@@ -65,7 +68,13 @@
                 getAssignmentUrl,
                 new BearerAuthentication(providerToken),
                 response -> parseResponse(response),
-                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))
+                error -> {
+                    // An error for a provider that has since been cleared or replaced is dropped,
+                    // just like a successful response would be.
+                    if (isForCurrentProvider()) {
+                        presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                    }
+                }
         );
 
         executeRequest(request, TAG_GET_ASSIGNMENT_DETAILS);
@@ -74,21 +83,26 @@
     @Override
     protected void parseResponse(String json) {
         Functions.logD(TAG_GET_ASSIGNMENT_DETAILS, "GetSignWorkDataInfoRequest response: " + json);
-        // This stays null if parsing throws, so a parse error is followed by a null list being
-        // delivered, provided a provider is still set.
-        List<SignedWorkDataInfo> signedWorkDataInfoList = null;
+        List<SignedWorkDataInfo> signedWorkDataInfoList;
         try {
             Gson gson = new Gson();
             Type listOfAssignments = new TypeToken<ArrayList<SignedWorkDataInfo>>() { }.getType();
-            // An empty body yields null from Gson, and that null is passed on unchanged.
             signedWorkDataInfoList = gson.fromJson(json, listOfAssignments);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView("GetSignWorkDataInfoRequest parse error: " + e.getMessage());
+            // A parse error is the only outcome of this response; no list follows it.
+            if (isForCurrentProvider()) {
+                presenter.sendApiErrorToView("GetSignWorkDataInfoRequest parse error: " + e.getMessage());
+            }
+            return;
         }
-        // Reads the provider again rather than using the snapshot, so the response is dropped if
-        // the provider has been cleared since execute.
-        if (presenter != null && presenter.getCurrentProvider() != null) {
+        // An empty body yields null from Gson; it is reported as an empty list of approvers.
+        if (signedWorkDataInfoList == null) {
+            signedWorkDataInfoList = new ArrayList<>();
+        }
+        // Reads the provider again rather than relying on the snapshot, so the response is dropped
+        // if the provider has been cleared or replaced since execute.
+        if (isForCurrentProvider()) {
             presenter.getSignWorkDataInfoRequestResponse(signedWorkDataInfoList);
         }
     }
@@ -97,4 +111,19 @@
     public void cancelRequest() {
         super.cancelRequest(TAG_GET_ASSIGNMENT_DETAILS);
     }
+
+    /**
+     * Whether a result of this request may still be reported: the presenter must have a current
+     * provider, and it must be the provider whose identifier was captured when the request was
+     * built. The token is not compared, since it may be refreshed for the same provider.
+     */
+    private boolean isForCurrentProvider() {
+        if (presenter == null) {
+            return false;
+        }
+        SProvider currentProvider = presenter.getCurrentProvider();
+        return currentProvider != null
+                && providerIdentifier != null
+                && providerIdentifier.equals(currentProvider.getIdentifier());
+    }
 }
